When the countdown runs out, the countdown views are hidden but `CountDownTimerCoroutine` never returns. The calling coroutine stays suspended until its scope is cancelled, and nothing after the call can run. The function should return normally once the countdown has finished, and the final zero must still reach the collector so that the views are hidden. Cancelling the collection early must still stop the timer.

The cause is the bare `cancel()` in `onFinish`. It looks as if it ends the flow, but it sits inside the anonymous `CountDownTimer` object, and that class has its own `cancel()` member. Kotlin picks the innermost receiver, so the call only cancels a timer that has already finished. Nothing closes the channel, `awaitClose` stays suspended, the `channelFlow` never completes and `collectLatest` never returns.

The call in `onFinish` should be `close()`. `CountDownTimer` has no such member, so the name resolves to the producer scope, just as `trySend` already does. Pointing `cancel()` at the producer scope with a label would be the wrong repair. Cancelling a channel discards the elements still in its buffer, so the zero sent one line earlier could be lost, and cancellation is not a normal completion. Closing the channel refuses new elements but still delivers the ones already buffered, which is exactly what a final value needs.

The same reasoning applies to the `cancel()` inside `awaitClose`. There the innermost receiver is the producer scope, so that call really does cancel the producer. Today it only runs when collection is already ending, where it is redundant. Once `onFinish` closes the channel, the block also runs on the normal path, and the call could throw away the pending zero before the collector reads it. The block should therefore only stop the timer. With both bare calls gone, the `kotlinx.coroutines.cancel` import has no use left, because `countDownTimer.cancel()` is a member call.

Take `millisInFuture` = 3000. Under the present lines the ticks arrive, `onFinish` sends 0, the collector sees `counter <= 0` and calls `hideCountdownViews()`, and then the function hangs. Under the new lines the same values arrive and the views are hidden in the same way, but the channel is then closed and the function returns. With `millisInFuture` = 0, `CountDownTimer.start()` calls `onFinish` immediately, before `awaitClose` is reached. That order is safe, because `awaitClose` on an already closed channel resumes at once and the buffered 0 is still delivered. If the collecting coroutine is cancelled halfway through, `awaitClose` still runs its block and the timer stops.

The visible difference for a caller is that code placed after the call now runs when time is up. Whether any caller has such code still has to be checked, but the header comment already ties the return to the flow completing, so I will make it say when that happens. A test should pin down three things: the call returns after the countdown ends, `hideCountdownViews()` has run by then, and cancelling the job early leaves no further ticks. It should cover a zero duration as well as a positive one.

@@ -3,13 +3,13 @@
  * that the fragment collects. Each tick sends the remaining milliseconds once a second, and the
  * collector splits that value into zero-padded day, hour, minute and second digits on the
  * binding's TextViews. A value of zero or less hides the countdown views instead. The suspend
- * function returns only when the flow completes.
+ * function returns when the flow completes, which happens once the countdown has finished and the
+ * collector has handled the final zero.
  */
 package assignment.start.coroutines
 
 import android.os.CountDownTimer
 import android.util.Log
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,17 +29,17 @@
                 override fun onFinish() {
                     // Sends 0 so that the collector takes the hide branch when time runs out.
                     trySend(0)
-                    cancel()
+                    // Completes the flow. Unlike cancelling, closing the channel still delivers
+                    // the buffered 0 to the collector.
+                    close()
                 }
 
             }
             countDownTimer.start()
-            // Keeps the producer open while the timer runs, and stops the timer when collection
-            // ends so that no further ticks are sent.
-            awaitClose {
-                countDownTimer.cancel()
-                cancel()
-            }
+            // Keeps the producer open until the timer finishes or collection is cancelled, and
+            // stops the timer so that no further ticks are sent. The producer itself must not be
+            // cancelled here, because that could drop the final 0.
+            awaitClose { countDownTimer.cancel() }
         }.collectLatest { counter ->
             if (counter <= 0) {
                 hideCountdownViews()
